The upload popup always offers all three choices: upload a picture, take a picture, upload a video. A screen has no way to say that one of them makes no sense at the moment, for example when it only accepts pictures, so the user can tap a row that leads nowhere useful. Let a screen state which choices are currently available, and change that at any time. Unavailable choices should stay in place but look dimmed and do nothing when activated. Screens that state nothing must keep all three choices working as they do today.

The popup treats its three rows as a fixed set. The constructor looks up the upload picture, take picture and upload video rows as local variables, attaches the window as click listener to each, and then lets go of them. After construction nothing in the class holds a row, so nobody can change one without digging through the content view by id. The only condition at the top of onClick is whether the listener is null, and that is all or nothing: either every row dispatches or none does.

That leaves a screen with one clumsy option when a choice does not apply: accept the callback and then do nothing, or show an error after the fact. The lesson detail and lesson reply screens each build the popup with this and an anonymous FunctionPopupCallback, so both get the same three rows whatever state they are in. The knowledge of what is allowed belongs to the screen, but the rows belong to the popup, so the popup has to offer a way to be told.

I want a single method, setAvailableActions, that takes a combination of flags, one per row, plus ACTION_ALL for the full set. The flags are 1, 2 and 4, so the full set is 7. A single call describes the whole state, which means a screen never has to remember what it switched off earlier. Three separate boolean setters would work too, but each screen would then have to keep them in step. I leave the constructor signature alone, since availability can change during the life of a popup and a constructor argument would only cover the first moment. The rows become fields so that the method can reach them.

The other real question is whether to hide an unavailable row or dim it. The window wraps its content in both directions, so setting a row to GONE would change the size of the popup, and any placement relative to an anchor would probably have to be worked out again if it happened while the popup was open. The layout may also have separators between rows that would be left dangling; I would have to check that. Dimming avoids both concerns. The row keeps its space, the popup keeps its shape, and the user still sees that the choice exists but is not on offer now. I use an alpha of 0.4 for the dimmed state and 1 for the normal one.

Take a screen that accepts only pictures. Today a tap on the video row passes the null check with a non-null listener and goes on to the switch, and the screen has to cope with the callback. With the new method it passes ACTION_UPLOAD_PIC | ACTION_TAKE_PIC, which is 3. Testing 3 against 4 gives 0, so the video row is disabled and drawn at 0.4, while 3 against 1 and 3 against 2 are non-zero and those two rows stay enabled at full alpha. Passing ACTION_ALL later brings the video row back.

Disabling the view already stops ordinary touches, because the platform does not fire the click listener for a touch on a disabled view. A click can also arrive through performClick, and accessibility services probably take that route, where the enabled state is not necessarily checked. So onClick also returns early when the tapped view is not enabled. That keeps the rule in the one method every activation passes through.

Some edge values need a decision. Zero leaves all three rows dimmed and inert, which is odd but consistent, and I see no reason to reject it. Bits outside the three flags match no row and are ignored. A screen that never calls the method leaves the rows as the layout creates them, so the two present callers should see no difference. The method touches views, so it has to run on the main thread like any other view call. The comment at the top of the file should mention the new ability.

A test should build the popup with a recording callback, pass 3, call performClick on each row and expect the two picture callbacks but no video callback, with the video row disabled at alpha 0.4. It should then pass ACTION_ALL and expect the video callback to arrive again. A second case should make no call to the method and check that all three rows still dispatch.

@@ -2,6 +2,8 @@
  * Builds a content-sized popup with three tappable text rows and turns each tap into the matching
  * FunctionPopupCallback call. The constructor inflates the layout and registers the window itself
  * as the click listener on each row. It also stores the callback that onClick dispatches to.
+ * All rows start out available; setAvailableActions dims the ones a screen cannot use right now
+ * and makes them ignore taps.
  */
 package com.alvolio.build.ui.lessondetail;
 
@@ -20,6 +22,21 @@
         View.OnClickListener {
 
     /**
+     * Flags for setAvailableActions, one for each row.
+     */
+    public static final int ACTION_UPLOAD_PIC = 1;
+    public static final int ACTION_TAKE_PIC = 1 << 1;
+    public static final int ACTION_UPLOAD_VIDEO = 1 << 2;
+    public static final int ACTION_ALL = ACTION_UPLOAD_PIC | ACTION_TAKE_PIC | ACTION_UPLOAD_VIDEO;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private TextView tvUploadPic;
+    private TextView tvTakePic;
+    private TextView tvUploadVideo;
+
+    /**
      * This may be null, and onClick then ignores every tap.
      */
     private FunctionPopupCallback listener;
@@ -31,9 +48,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvUploadPic = (TextView) view.findViewById(R.id.tv_upload_pic);
-        TextView tvTakePic = (TextView) view.findViewById(R.id.tv_take_pic);
-        TextView tvUploadVideo = (TextView) view.findViewById(R.id.tv_upload_video);
+        tvUploadPic = (TextView) view.findViewById(R.id.tv_upload_pic);
+        tvTakePic = (TextView) view.findViewById(R.id.tv_take_pic);
+        tvUploadVideo = (TextView) view.findViewById(R.id.tv_upload_video);
         tvUploadPic.setOnClickListener(this);
         tvTakePic.setOnClickListener(this);
         tvUploadVideo.setOnClickListener(this);
@@ -52,9 +69,26 @@
         }
     }
 
+    /**
+     * Sets which rows can be used, as a combination of the ACTION_ flags. Rows left out stay in
+     * place but are dimmed and ignore taps. May be called before showing or while showing.
+     */
+    public void setAvailableActions(int actions) {
+        setRowAvailable(tvUploadPic, (actions & ACTION_UPLOAD_PIC) != 0);
+        setRowAvailable(tvTakePic, (actions & ACTION_TAKE_PIC) != 0);
+        setRowAvailable(tvUploadVideo, (actions & ACTION_UPLOAD_VIDEO) != 0);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) return;
+        // performClick can still reach a disabled row, so check here as well.
+        if (!v.isEnabled()) return;
         // Views with any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_upload_pic:
